The condenser fans step loses the user's answers whenever the system rebuilds the screen, for example after a rotation. Every time the screen is created, it wipes the stored speed device and inverter alarm answers for the current condenser line. It also shows all buttons unselected, the alarm buttons disabled and Next hidden, so the user has to answer again. When the screen is rebuilt from saved state, it should keep the answers already stored for the line and show them again, including Next when the answers allow it. A freshly opened screen should still start blank.

Right now onCreate writes 0 into both MainActivity lists at currentCondenserLine, each inside a try block, and pads the list in the catch when the slot does not exist yet. Nothing in onCreate looks at savedInstanceState. The buttons are found, their listeners are attached, and both alarm buttons are disabled. No button is marked selected, and llFooter is set to GONE at the top. So every creation of the activity, whether first or not, leaves the current line with speed 0 and alarm 0 and an empty-looking screen.

For a first visit that is what we want. A new line must not inherit values left in the lists from an earlier pass through the wizard. The trouble is a system-driven recreation. The static lists still hold what the user picked a moment ago, but onCreate overwrites it with 0 and the view matches that. Take currentCondenserLine 0 where the user chose inverter and then Yes. By the meaning in the file's own comment, the lists hold 2 and 1 at index 0. After a rotation they hold 0 and 0, nothing is selected and Next is gone. The user has to answer again, and any answer they do not repeat is silently lost.

The signal that separates the two cases is already passed in: savedInstanceState is null on a fresh creation and non-null on a rebuild. I will always make sure each list is long enough for currentCondenserLine, and write the zeros only when savedInstanceState is null. I considered simply never resetting and always restoring whatever is in the lists. That would bring stale answers from a previous run into a new visit for the same index, which the current reset rightly prevents. Keying on savedInstanceState keeps the fresh behaviour exactly as it is.

The padding becomes two plain while loops that run before the conditional reset, instead of the try/catch pair. In the fresh case the result is identical: the slot exists and holds 0. If the slot already existed, the loop does nothing and set writes 0, just as the old try branch did. If it did not exist, the loop appends zeros up to currentCondenserLine + 1 and set writes 0 over a 0. The button handlers keep their own try/catch fallbacks untouched. The class header comment, which says onCreate resets the slot to 0, has to describe the new split.

Restoring the view needs a small private helper, called at the very end of onCreate when savedInstanceState is non-null. It must run after all four buttons are assigned, because it touches each of them. It reads both stored values for the line. It selects btnNone when the speed is the none code, and btnInverter when it is the inverter code. It enables the two alarm buttons only for an inverter, which matches what the btnInverter and btnNone handlers do. It selects Yes or No only when the device is an inverter and the stored alarm equals the matching code. Then it calls checkForNext, so llFooter follows the same rule it uses after a tap.

Edge cases follow from this. Suppose the user chose inverter, then none. btnNone's handler leaves the alarm value in place, so the lists hold 1 and some alarm code. On restore the alarm buttons stay disabled and unselected, and checkForNext shows Next because the speed is none. That is the same state a live user would see. If the statics were lost along with the process, currentCondenserLine may be back at -1. The existing check moves it to 0, the loops create zero slots, and the restore shows a blank screen with Next hidden. That is the same as today. If the speed is still 0, nothing is selected and Next stays hidden.

Back to the example. With 2 and 1 stored at index 0 and a non-null savedInstanceState, the new code keeps 2 and 1. It selects btnInverter, enables and selects Yes, and llFooter becomes VISIBLE. With savedInstanceState null, the lists still end up 0 and 0 as before. The Robolectric setup() used in the wizard test passes no saved state, so it still takes the reset path.

A test should build the activity, perform clicks on btnInverter and btnInverterAlarmYes, and then recreate the activity. It should assert that both stored values survive, that btnInverter and btnInverterAlarmYes are selected and enabled, and that llFooter is visible. A second case should choose none and confirm the alarm buttons come back disabled. A third should confirm that a fresh build still zeroes values left in the lists from before.

@@ -2,7 +2,9 @@
  * Collects the fan speed device for the current condenser line (none or inverter) and, for an
  * inverter, whether an inverter alarm is used. Both answers are stored as integers in two
  * MainActivity lists indexed by currentCondenserLine. onCreate makes sure both lists have a slot
- * for the line and resets it to 0. The buttons write their codes into those slots, and
+ * for the line. On a fresh start it resets the slot to 0; when the system rebuilds the screen
+ * from saved state it keeps the stored answers and shows them again. The buttons write their
+ * codes into those slots, and
  * checkForNext reads them back to decide whether Next may be shown. Next then either asks about
  * another condenser line or goes to alarms and probes.
  */
@@ -66,20 +68,19 @@
 			MainActivity.currentCondenserLine = 0;
 		}
 
-		try {
+		while (MainActivity.fansOnOffModulateSpeedDevice.size() < (MainActivity.currentCondenserLine + 1)){
+			MainActivity.fansOnOffModulateSpeedDevice.add(new Integer(0));
+		}
+
+		while (MainActivity.fansOnOffInverterAlarm.size() < (MainActivity.currentCondenserLine + 1)){
+			MainActivity.fansOnOffInverterAlarm.add(new Integer(0));
+		}
+
+		// A fresh screen clears the answers for this line; a screen rebuilt by the system (for
+		// example after a rotation) keeps them so they can be shown again.
+		if (savedInstanceState == null){
 			MainActivity.fansOnOffModulateSpeedDevice.set(MainActivity.currentCondenserLine, new Integer(0));
-		} catch (IndexOutOfBoundsException e){
-			while (MainActivity.fansOnOffModulateSpeedDevice.size() < (MainActivity.currentCondenserLine + 1)){
-				MainActivity.fansOnOffModulateSpeedDevice.add(new Integer(0));
-			}
-		}
-
-		try {
 			MainActivity.fansOnOffInverterAlarm.set(MainActivity.currentCondenserLine, new Integer(0));
-		} catch (IndexOutOfBoundsException e){
-			while (MainActivity.fansOnOffInverterAlarm.size() < (MainActivity.currentCondenserLine + 1)){
-				MainActivity.fansOnOffInverterAlarm.add(new Integer(0));
-			}
 		}
 
 		// speed device: 0 = not chosen, 1 = none, 2 = inverter
@@ -176,6 +177,10 @@
 
 		btnInverterAlarmNo.setEnabled(false);
 
+		if (savedInstanceState != null){
+			restoreSelection();
+		}
+
 	}
 
 	@Override
@@ -199,6 +204,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows again the answers stored for currentCondenserLine, so a screen rebuilt by the system
+	 * matches what was chosen before. Relies on the slots made in onCreate.
+	 */
+	private void restoreSelection(){
+
+		int fansOnOffSpeed = MainActivity.fansOnOffModulateSpeedDevice.get(MainActivity.currentCondenserLine).intValue();
+		int fansOnOffInverter = MainActivity.fansOnOffInverterAlarm.get(MainActivity.currentCondenserLine).intValue();
+
+		boolean inverter = (fansOnOffSpeed == MainActivity.FANS_ONOFF_MODULATE_SPEED_DEVICE_INVERTER);
+
+		btnNone.setSelected(fansOnOffSpeed == MainActivity.FANS_ONOFF_MODULATE_SPEED_DEVICE_NONE);
+		btnInverter.setSelected(inverter);
+		btnInverterAlarmYes.setEnabled(inverter);
+		btnInverterAlarmNo.setEnabled(inverter);
+		btnInverterAlarmYes.setSelected(inverter && (fansOnOffInverter == MainActivity.FANS_ONOFF_INVERTER_ALARM_YES));
+		btnInverterAlarmNo.setSelected(inverter && (fansOnOffInverter == MainActivity.FANS_ONOFF_INVERTER_ALARM_NO));
+
+		checkForNext();
 	}
 
 	/**
